The text box skin has a selectedTextFill variable, but the by-name property methods do not recognise it. Asking for its type, reading it or setting it by name falls through to the general Skin handling, although the other fills are answered by the text box skin itself. Code that styles the skin by property name therefore cannot reach the selected text color.

Make selectedTextFill work by name like the other paints: its type is reported as Paint, its current value can be read, and it can be set, with a non-paint value rejected by ClassCastException. All other names and the default stay unchanged.

The skin has two ways in to its variables: the accessor that returns the variable itself, and three static methods that work from a property name. Those three share a fixed set of twelve names. selectedTextFill is not among them, and the comments say so outright: the type lookup sends it to Skin's version together with text, and the comment on its default notes that the by-name methods do not list it. So this is a documented gap, not a slip in one comparison.

The gap matters because selectedTextFill is an ordinary look setting, of the same kind as the fills that are already covered. Its default step only calls setDefault, and nothing in the class binds it, so a useful color has to come from outside. A caller that holds the skin object can set the variable directly, but one that knows only a name and a value cannot. It can restyle the other four fills and then finds that this one ends up in Skin, which probably knows nothing about a text box's selection color.

Take the name "selectedTextFill" in the type lookup. Today it gets past the last comparison, against "focusSize", and the answer is whatever Skin.impl_getPropertyType$impl gives. With the new branch the answer is "javafx.scene.paint.Paint". Reading by that name goes to Skin.impl_getProperty$impl today; afterwards it returns what get$selectedTextFill() holds. The name "text" is a useful contrast: it matches nothing before or after, so it still goes to Skin in all three methods.

All three methods have to learn the name together. If only the setter knew it, a caller that asks for the type first would still be answered by Skin, and a value just written could not be read back. I put the new comparison last, directly before the fallback, in each method. The names are distinct strings, so position cannot alter which branch an existing name takes, and the setter then needs only one more nested level where its chain already ends. A table of names and variables would be tidier than that nesting, but it would mean reworking every existing property to gain one, and I prefer to keep the established shape.

For the setter I follow the treatment the comment describes for paints: the value goes through Sequences.noteShared, is cast to Paint$Intf and is stored with set. A paint passed for selectedTextFill is handed to Skin today and lands in the variable afterwards. A plain string such as "red" fails the cast with ClassCastException, which is how the comment says wrongly typed Paint and Font values already behave. Converting strings to colors here would make this fill differ from its siblings, so I leave that to the caller.

Null needs no special case. Casting null never fails in Java, so a null value reaches set on the variable, and a null held by the variable is returned as it is by the reader, in line with the existing comment that object variables may be null. Before anyone sets the property, reading it gives the variable's own default, because the default step still calls setDefault. I do not want to choose a selected text color here, since that would change how existing skins look.

TextBoxSkin$Intf extends this interface, and TextBoxSkin runs applyDefaults$selectedTextFill when the variable needs a default, so the concrete skin already carries the variable and gains the name without a signature changing. It still has to be checked whether that class handles the same name in by-name methods of its own; if it does, its answer probably comes first and nothing conflicts. Several comments do become false: the count of twelve in four places, the four fills, the mention of selectedTextFill as a Skin name, and the remark beside its default.

A test should pin down the type string for "selectedTextFill", a round trip in which a paint set by name comes back by name and is also the value held by get$selectedTextFill(), and the ClassCastException for a string. It should also check that "focusSize" still reports "Number", since its branch sits right beside the new one, and that "text" is still left to Skin.

@@ -154,10 +154,10 @@
     }
 
     /**
-     * Maps twelve names to a type name: the four paddings, borderRadius, borderWidth and focusSize
-     * are Number, the four fills are Paint and font is Font. Names are compared with Checks.equals
-     * in a fixed order and the first match wins. Any other name, including selectedTextFill and
-     * text, goes to Skin's version.
+     * Maps thirteen names to a type name: the four paddings, borderRadius, borderWidth and
+     * focusSize are Number, the five fills, selectedTextFill among them, are Paint and font is
+     * Font. Names are compared with Checks.equals in a fixed order and the first match wins. Any
+     * other name, including text, goes to Skin's version.
      */
     public static String impl_getPropertyType$impl(AbstractTextBoxSkin$Intf $this, final String name) {
         if (Checks.equals(name, "paddingLeft")) {
@@ -195,13 +195,16 @@
         }
         if (Checks.equals(name, "focusSize")) {
             return "Number";
+        }
+        if (Checks.equals(name, "selectedTextFill")) {
+            return "javafx.scene.paint.Paint";
         } else {
             return Skin.impl_getPropertyType$impl($this, name);
         }
     }
 
     /**
-     * Reads the current value for the same twelve names as the type lookup. Float variables are
+     * Reads the current value for the same thirteen names as the type lookup. Float variables are
      * boxed into a new Float, and object variables are returned as held, which may be null.
      * Unmatched names are answered by Skin.
      */
@@ -241,16 +244,19 @@
         }
         if (Checks.equals(name, "focusSize")) {
             return new Float($this.get$focusSize().getAsFloat());
+        }
+        if (Checks.equals(name, "selectedTextFill")) {
+            return $this.get$selectedTextFill().get();
         } else {
             return Skin.impl_getProperty$impl($this, name);
         }
     }
 
     /**
-     * Writes a value by name for the same twelve names. Number properties go through
+     * Writes a value by name for the same thirteen names. Number properties go through
      * Util.objectToFloat before setAsFloat. Paint and Font properties are cast, so a value of the
      * wrong type throws ClassCastException here. Every branch first passes the value through
-     * Sequences.noteShared, and names that match none of the twelve go to Skin with that same
+     * Sequences.noteShared, and names that match none of the thirteen go to Skin with that same
      * processed value.
      */
     public static void impl_setProperty$impl(AbstractTextBoxSkin$Intf $this, final String name, final Object value) {
@@ -292,7 +298,11 @@
                                                     if (Checks.equals(name, "focusSize")) {
                                                         $this.get$focusSize().setAsFloat(Util.objectToFloat(Sequences.noteShared(value)));
                                                     } else {
-                                                        Skin.impl_setProperty$impl($this, name, Sequences.noteShared(value));
+                                                        if (Checks.equals(name, "selectedTextFill")) {
+                                                            $this.get$selectedTextFill().set((Paint$Intf) Sequences.noteShared(value));
+                                                        } else {
+                                                            Skin.impl_setProperty$impl($this, name, Sequences.noteShared(value));
+                                                        }
                                                     }
                                                 }
                                             }
@@ -366,8 +376,9 @@
     }
 
     /**
-     * selectedTextFill gets only its variable default. Nothing in this class binds it, and the
-     * by-name property methods do not list it.
+     * selectedTextFill gets only its variable default. Nothing in this class binds it, so another
+     * color has to be set from outside, either on the variable itself or through the by-name
+     * property methods.
      */
     public static void applyDefaults$selectedTextFill(final AbstractTextBoxSkin$Intf $this) {
         $this.get$selectedTextFill().setDefault();
